The horizontal progress bar can never show any progress. The current value starts at 0 and nothing can change it, so the white fill always has zero width. Only the maximum can be set, and even that does not redraw the bar or reshape the fill until the next size change. A maximum of zero or below also breaks the fill computation.

The bar needs to be driveable: a caller should be able to set the current progress and see it at once. Progress values below zero or above the maximum should be held within range. Changing the maximum should also update the bar straight away.

The view draws two rounded rectangles: an outline inset 2dp, and a fill inset 5dp whose right edge is `(w - padding) * progress / max`. The `progress` field is initialised to 0 and nothing in the class ever assigns it again. The only mutator is `setMax`, which stores the new maximum and does nothing more. Since `progress` is 0, the right edge always comes out as 0 (or -0.0 while the view has no width), which is left of the 5dp left edge. The fill is inverted and empty, so the dialog that creates this view with `new BarProgressView(context)` only ever shows an outline.

`setMax` is marked `@Override`, so it comes from `ProgressIndicator`. Because no progress setter is overridden, the interface probably declares only the maximum. I will not widen that interface. Other indicator implementations probably exist, and adding an abstract method there would break them. Instead, I will add a plain public `setProgress(int)` on this class, together with `getProgress()` and `getMax()`, so a caller holding a `BarProgressView` can both drive and read it. The dialog keeps compiling exactly as it does now because nothing it calls changes shape.

The fill rectangle is computed twice today: once in the constructor and once in `onSizeChanged`, each with its own copy of the formula. A third copy in the new setter would invite drift. I will pull the computation into a private `updateProgressRect(int w, int h)` and call it from all three places. The constructor passes `getWidth()` and `getHeight()`, which are 0 there, and `onSizeChanged` passes its `w` and `h`. The setters pass the current `getWidth()` and `getHeight()`, which hold the real size once layout has happened. Before layout they are still 0, and that is harmless because `onSizeChanged` will recompute with the real size. The helper uses the 5dp `padding` field directly. That avoids the shadowing in `onSizeChanged`, where a local 2dp `padding` hides the field and the old code had to write `this.padding` for the fill.

The formula itself stays as it is, including its arithmetic. At density 1 with `w` 100 and progress 50 of 100, it still gives (100 − 5) × 50 / 100 = 47.5, so the fill spans 5 to 47.5. That is not the midpoint of the 5 to 95 track, which is arguable. But changing where the fill ends is a different decision from making the bar driveable, and the comment in `onSizeChanged` documents the current result. I leave both alone. The one deliberate difference is for a non-positive `max`. Today, `max` 0 with progress 0 gives 95 × 0 / 0, a float NaN, as the right edge. Any positive progress would give Infinity. The helper instead collapses the fill to its left edge (`padding`), so the fill is empty rather than undefined.

In `setProgress`, the value is clamped to 0 through `max` with `Math.max(0, Math.min(progress, max))`. If the clamped value equals the current one, the method returns early, avoiding a needless redraw when a loader reports the same value repeatedly. Otherwise it stores the value, recomputes the rectangle and calls `invalidate()`. Because `invalidate()` must run on the UI thread, the javadoc says the method must be called there. I considered `postInvalidate()` to allow background callers, but the rectangle is mutated without synchronisation, so inviting calls from other threads would only hide a race. When `max` is negative, the inner `min` yields a negative number and the outer `max` pulls it back to 0. The clamp therefore never stores a negative progress.

`setMax` keeps storing whatever it is given, so existing callers see no change in what is kept. It now also pulls `progress` down when it exceeds the new maximum, using `Math.max(0, max)` so a negative maximum does not drag progress below zero. It then recomputes the fill and invalidates. For example, at progress 80 of 100, calling `setMax(50)` leaves progress at 50. On a 100px-wide view at density 1, the fill then ends at (100 − 5) × 50 / 50 = 95, a full bar, rather than at 152, past the outline. Raising the maximum never touches progress.

Some more worked values on a 100px by 20px view at density 1. Today, whatever the caller does, the fill rect is (5, 5, 0, 15). With the new code, `setProgress(50)` gives (5, 5, 47.5, 15). `setProgress(150)` is clamped to 100 and gives (5, 5, 95, 15), meeting the inside of the 5dp inset. `setProgress(-3)` is clamped to 0 and gives the same empty rect as today. `setMax(0)` followed by any `setProgress` gives a right edge of 5, an empty fill.

The constructor comment about `getWidth` and `getHeight` being 0 is still true, since the helper is called with those values. So is the field comment about `onSizeChanged` shadowing `padding` with a local 2dp inset for the outline. I will reword the constructor comment slightly so it describes calling the shared computation. The class header says the fill edge follows progress over max; I will extend it to say both values can be changed at any time, progress is clamped, and the bar redraws immediately. `onMeasure` and `onDraw` need nothing new. `onDraw` already paints `progressRect` each time, and the fixed 100dp by 20dp measurement is unrelated.

Tests should pin down several things: that `setProgress` clamps at both ends and `getProgress` reports the clamped value; that lowering the maximum below the current progress pulls progress down; and that a maximum of 0 leaves a finite, zero-width fill rather than NaN. They should also check that after a layout of 100 by 20 at density 1, progress 50 of 100 yields a right edge of 47.5, and that setting an unchanged progress value does not trigger another invalidation.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar: a rounded white outline with a rounded white fill whose right
  * edge follows progress over max. The view reports a fixed 100dp by 20dp size, and onSizeChanged
  * recomputes both rectangles from the real width and height. The outline is inset 2dp and the fill
- * 5dp.
+ * 5dp. Progress and max can be changed at any time; progress is clamped to 0 through max and the
+ * bar redraws at once.
  */
 package com.bramelio.plugin.view.progress;
 
@@ -46,10 +47,10 @@
 		fillPaint.setColor(Color.WHITE);
 
 		padding = DimensionUtils.dpToPx(5.0f, getContext());
-		// The view has no size yet, so getWidth and getHeight are 0 here; onSizeChanged replaces
+		// The view has no size yet, so getWidth and getHeight are 0 here; onSizeChanged recomputes
 		// this rectangle once a size is known.
-		progressRect = new RectF(padding, padding, (getWidth() - padding)
-				* progress / max, getHeight() - padding);
+		progressRect = new RectF();
+		updateProgressRect(getWidth(), getHeight());
 		cornerRadius = DimensionUtils.dpToPx(10.0f, getContext());
 
 		outlineRect = new RectF();
@@ -59,6 +60,33 @@
 	@Override
 	public void setMax(int max) {
 		this.max = max;
+		if (progress > max) {
+			progress = Math.max(0, max);
+		}
+		updateProgressRect(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Sets the current progress and redraws the bar. Values below 0 or above max are clamped.
+	 * Must be called on the UI thread.
+	 */
+	public void setProgress(int progress) {
+		final int clamped = Math.max(0, Math.min(progress, max));
+		if (clamped == this.progress) {
+			return;
+		}
+		this.progress = clamped;
+		updateProgressRect(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public int getMax() {
+		return max;
 	}
 
 	@Override
@@ -87,7 +115,15 @@
 		outlineRect.set(padding, padding, w - padding, h - padding);
 		// Float math, e.g. at density 1 with w 100 and progress 50 of 100: (100 - 5) * 50 / 100 =
 		// 47.5, so the fill spans 5 to 47.5.
-		progressRect.set(this.padding, this.padding, (w - this.padding)
-				* progress / max, h - this.padding);
+		updateProgressRect(w, h);
+	}
+
+	/**
+	 * Recomputes the fill from the given size and the current progress over max. Without a
+	 * positive max the fill collapses to its left edge.
+	 */
+	private void updateProgressRect(int w, int h) {
+		final float right = max > 0 ? (w - padding) * progress / max : padding;
+		progressRect.set(padding, padding, right, h - padding);
 	}
 }
